The scene-panel bind screen is hard to follow. The tap handler reads the same list entry over and over. It nests the whole dialog inside a negated condition, with the "not manual" toast in a far-off else branch. It builds the JSON command and the reply message inline in the confirm callback. The reply handler also nests its success path.

Restructure the flow so each rule is checked once and clearly, and the sending of the command stands on its own. Keep every toast, command field, message and event exactly as today. The confirmed bind should always target the scene the dialog named.

The tap handler, showBindConfirm, does three jobs in one method. It rejects a scene that is already linked. It rejects a scene that is not manual. For the remaining scenes it opens a CommonDialog whose confirm lambda builds a JSONObject, obtains a Message from the handler, fills a Bundle and passes everything to SendCmdToCloudUtil. The expression adapter.getData().get(position) appears six times across these steps. That makes it hard to see that they all refer to the same scene.

The structure of the manual check is the main source of awkwardness. The condition is phrased positively: conditions bean present, conditionMenu not 1 and not 3. So the whole dialog, callback and JSON block sit inside the if, and the toast for a non-manual scene hangs on an else about forty lines further down. The duplicate check, by contrast, is an early return. So the method mixes two styles for the same kind of guard, and the reader has to match braces to find which toast belongs to which rule.

There is also a subtle fragility, spelled out by the comment inside the confirm lambda. The lambda reads adapter.getData().get(position) again when the user confirms, not when the dialog opens. If the list changed in between, the bind could target a different scene than the one named in the dialog text, or fail with an index error. The comment asks readers to keep that invariant by hand. The simpler code also removes the need for it.

My plan is to read the tapped scene once into a final local at the top of showBindConfirm. Both guards become early returns with their toasts right beside them. Each guard moves into a small predicate, isAlreadyBound and isManualScene. I copy the comparison expressions unchanged: the null check on getRelationSceneBean followed by == on getSightId, and the null check on getSceneConditionsBean followed by the two != tests on getConditionMenu. Those values are probably primitive ints, since getSightId feeds bundle.putInt. Keeping the exact expressions means I do not have to rely on that.

The manual-scene rule inverts cleanly. Today the dialog opens when the bean is non-null and conditionMenu is neither 1 nor 3, and the toast shows otherwise. Writing "if not isManualScene then toast and return" gives the same split for every input. With conditionMenu 2, both versions open the dialog. With conditionMenu 1 or 3, both show cannot_bind_non_manual_execution_scenario_mode. With a null conditions bean, the && short-circuits in both, so the same toast shows and no null dereference occurs.

The order of the checks stays the same. The duplicate check runs first, so a scene that is both already bound and non-manual still gets cannot_bind_repeatedly, as it does now. For example, if the relation scene has sightId 5 and the tapped row has sightId 5, only the repeat toast appears, and nothing about conditionMenu is evaluated. I keep that example in the predicate's doc comment because it was the clearest note in the original block.

The confirm lambda shrinks to two statements. It assigns selectedScene from the captured scene and calls sendBindCommand. selectedScene is still assigned only on confirm, so the field's doc comment stays true. onBindResponse still finds the chosen scene there when it calls setRelationSceneBean. The captured scene replaces the second list read, which is the one intended difference. When the list is unchanged while the dialog is open, the normal case, both read the same object. When it does change, the bind now goes to the scene the user actually saw.

I split sending into sendBindCommand, which owns the try/catch, plus two builders. buildBindCommand puts devid, electricId, port (from getZigBeePort) and sightId into a JSONObject in the same order, so the JSON text the cloud receives is unchanged. buildBindMessage obtains the message from handler, sets what to BIND_MESSAGE_WHAT and attaches a Bundle with sightId and sightName. The order of failure is preserved. The JSON is built first, and a JSONException skips both obtaining the message and calling sightPanelAss, just as the exception currently escapes the block before obtainMessage. The catch still only prints the stack trace.

I considered merging the two builders into one method that returns both pieces. That would need a holder type, which is more machinery than the duplication deserves. I also considered removing the static dispatchBindResponse bridge and having the handler call onBindResponse directly, since that method is already public. But dispatchBindResponse is public and static, and something outside may use it. The handler code around it reads fine, so I leave both alone.

onBindResponse has the same nesting pattern on a smaller scale. The whole method body sits in a try, and the success branch is nested inside it, even though only the JSONObject constructor can throw JSONException. I narrow the try to the parse and return from the catch after printing the trace. Then I read status and msg, show the msg toast, and return early unless the status equals "1". The success steps then run at method level. optString never returns null, so calling equals on bindResStatus is as safe as before.

Take an example reply with status "1" and msg "ok". Under both versions the user sees the toast "ok". The adapter's relation scene becomes selectedScene and the adapter is notified. A SightPanelEvent carries the bundle's sightId and sightName, and the screen finishes. For a reply with status "0" and msg "failed", both show "failed" and leave the screen open. For content that is not a JSON object, both print the trace and do nothing else. A missing key still yields an empty string, so an empty toast appears and the screen stays open, as before.

No public names change. showBindConfirm, onBindResponse, dispatchBindResponse, the fields and the constant keep their signatures. The two activities that start this screen only build an Intent for it, so they are unaffected. The new helpers are private. The comments that described the old layout are rewritten: the one about re-reading position, the one explaining when the dialog opens, and the note that nothing is sent on a JSON failure. Each is rewritten to match where the logic now lives.

A test should pin down several cases. Tapping the already-related sightId shows only the repeat toast. A conditionMenu of 1, 3 or a missing conditions bean shows the non-manual toast. Any other conditionMenu opens the dialog. Confirming sends a JSON string with devid, electricId, port and sightId, plus a message whose what is 17 and whose bundle holds the scene's id and name. A test that replaces the adapter list while the dialog is open should show that the confirmed bind still uses the scene named in the dialog. For replies, it should check that status "1" posts the event and finishes, while any other status only toasts.

@@ -183,59 +183,88 @@
      * @Description 显示绑定确认弹窗
      */
     public final void showBindConfirm(int position) {
+        // The tapped scene is read once and captured by the confirm lambda, so the dialog text and
+        // the bind command always refer to the same scene.
+        final SceneBean scene = adapter.getData().get(position);
+
         // 如果已经绑定了该场景模式则不允许重复绑定
-        if (adapter.getRelationSceneBean() != null && adapter.getRelationSceneBean().getSightId() == adapter.getData().get(position).getSightId()) {
-            // Example: if the relation scene has sightId 5 and the tapped row also has sightId 5,
-            // only this toast is shown and no dialog opens.
+        if (isAlreadyBound(scene)) {
             showToastShort(getString(R.string.cannot_bind_repeatedly));
             return;
         }
 
         // 条件类型为1或3的场景不是手动执行，不能绑定
-        if (adapter.getData().get(position).getSceneConditionsBean() != null && adapter.getData().get(position).getSceneConditionsBean().getConditionMenu() != 1 && adapter.getData().get(position).getSceneConditionsBean().getConditionMenu() != 3) {
-            // The dialog opens only when conditionMenu is neither 1 nor 3; any other value shows
-            // the non-manual toast. A scene without a conditions bean also shows that toast.
-            CommonDialog dialog = new CommonDialog(this);
-            dialog.setTitle(getString(R.string.select_scene));
-            dialog.setContent(getString(R.string.confirm_to_bind) + adapter.getData().get(position).getSightName() + getString(R.string.is_that_okay));
-            dialog.setConfirmListener(() -> {
-                // The confirm lambda reads the captured position again, so the list must not
-                // change while the dialog is open.
-                selectedScene = adapter.getData().get(position);
-
-                // 发送绑定开关面板数据
-                try {
-                    JSONObject object = new JSONObject();
-                    // The command identifies the device by devid and electricId, the panel port by
-                    // its ZigBee port, and the scene by sightId.
-                    object.put("devid", electricBean.getDevid());
-                    object.put("electricId", electricBean.getElectricId());
-                    object.put("port", electricStatusBean.getZigBeePort());
-                    object.put("sightId", selectedScene.getSightId());
-
-                    // obtainMessage makes this handler the message's target, so whoever sends it
-                    // later lands in handleMessage.
-                    Message msg = handler.obtainMessage();
-                    msg.what = BIND_MESSAGE_WHAT;
-                    Bundle bundle = new Bundle();
-                    // The chosen scene's id and name travel with the message, so the reply side
-                    // can post them in the event.
-                    bundle.putInt("sightId", selectedScene.getSightId());
-                    bundle.putString("sightName", selectedScene.getSightName());
-                    msg.setData(bundle);
-                    // The cloud sender receives the device id, the prepared message and the JSON
-                    // text.
-                    SendCmdToCloudUtil.getInstance().sightPanelAss(electricBean.getDevid(), msg, object.toString());
-                } catch (JSONException e) {
-                    // If building the JSON fails, the error is only logged and nothing is sent.
-                    e.printStackTrace();
-                }
-            });
-            // The confirm lambda runs only if the user accepts the dialog.
-            new XPopup.Builder(this).asCustom(dialog).show();
-        } else {
+        if (!isManualScene(scene)) {
             showToastShort(getString(R.string.cannot_bind_non_manual_execution_scenario_mode));
-        }
+            return;
+        }
+
+        CommonDialog dialog = new CommonDialog(this);
+        dialog.setTitle(getString(R.string.select_scene));
+        dialog.setContent(getString(R.string.confirm_to_bind) + scene.getSightName() + getString(R.string.is_that_okay));
+        dialog.setConfirmListener(() -> {
+            selectedScene = scene;
+            // 发送绑定开关面板数据
+            sendBindCommand(scene);
+        });
+        // The confirm lambda runs only if the user accepts the dialog.
+        new XPopup.Builder(this).asCustom(dialog).show();
+    }
+
+    /**
+     * Example: if the relation scene has sightId 5 and the tapped row also has sightId 5, the scene
+     * counts as already bound.
+     */
+    private boolean isAlreadyBound(SceneBean scene) {
+        return adapter.getRelationSceneBean() != null && adapter.getRelationSceneBean().getSightId() == scene.getSightId();
+    }
+
+    /**
+     * A scene can be bound only when it has a conditions bean whose conditionMenu is neither 1 nor
+     * 3. A scene without a conditions bean counts as not manual.
+     */
+    private boolean isManualScene(SceneBean scene) {
+        return scene.getSceneConditionsBean() != null && scene.getSceneConditionsBean().getConditionMenu() != 1 && scene.getSceneConditionsBean().getConditionMenu() != 3;
+    }
+
+    private void sendBindCommand(SceneBean scene) {
+        try {
+            String command = buildBindCommand(scene).toString();
+            // The cloud sender receives the device id, the prepared message and the JSON text.
+            SendCmdToCloudUtil.getInstance().sightPanelAss(electricBean.getDevid(), buildBindMessage(scene), command);
+        } catch (JSONException e) {
+            // If building the JSON fails, the error is only logged, no message is obtained and
+            // nothing is sent.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The command identifies the device by devid and electricId, the panel port by its ZigBee
+     * port, and the scene by sightId.
+     */
+    private JSONObject buildBindCommand(SceneBean scene) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("devid", electricBean.getDevid());
+        object.put("electricId", electricBean.getElectricId());
+        object.put("port", electricStatusBean.getZigBeePort());
+        object.put("sightId", scene.getSightId());
+        return object;
+    }
+
+    /**
+     * obtainMessage makes this handler the message's target, so whoever sends it later lands in
+     * handleMessage. The scene's id and name travel with the message, so the reply side can post
+     * them in the event.
+     */
+    private Message buildBindMessage(SceneBean scene) {
+        Message msg = handler.obtainMessage();
+        msg.what = BIND_MESSAGE_WHAT;
+        Bundle bundle = new Bundle();
+        bundle.putInt("sightId", scene.getSightId());
+        bundle.putString("sightName", scene.getSightName());
+        msg.setData(bundle);
+        return msg;
     }
 
     /**
@@ -248,33 +277,38 @@
     }
 
     public final void onBindResponse(String content, Bundle bundle) {
+        JSONObject bindResObj;
         try {
-            JSONObject bindResObj = new JSONObject(content);
-            // A missing key does not throw. Only text that is not a JSON object reaches the catch.
-            String bindResStatus = bindResObj.optString("status");
-            String bindResMsg = bindResObj.optString("msg");
-
-            // The server message is shown for every reply, whether or not the bind succeeded.
-            this.showToastShort(bindResMsg);    // 消息提示
-            // 绑定成功
-            if (bindResStatus.equals("1")) {
-                // Only status "1" counts as success; a reply with status "0" shows its msg and
-                // leaves the screen open. Setting the relation scene makes a later tap on the same
-                // scene hit the duplicate check.
-                adapter.setRelationSceneBean(selectedScene);
-                adapter.notifyDataSetChanged();
-
-                // 通知列表更新
-                int relationSightId = bundle.getInt("sightId");
-                String relationSightName = bundle.getString("sightName");
-                // Listeners of SightPanelEvent receive the new scene's id and name, taken from the
-                // message bundle.
-                EventBus.getDefault().post(new SightPanelEvent(relationSightId, relationSightName));
-
-                finish();   // 关闭窗口
-            }
+            // Only text that is not a JSON object throws here; nothing else is done in that case.
+            bindResObj = new JSONObject(content);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        // A missing key does not throw and yields an empty string.
+        String bindResStatus = bindResObj.optString("status");
+        String bindResMsg = bindResObj.optString("msg");
+
+        // The server message is shown for every reply, whether or not the bind succeeded.
+        this.showToastShort(bindResMsg);    // 消息提示
+        // Only status "1" counts as success; a reply with status "0" shows its msg and leaves the
+        // screen open.
+        if (!bindResStatus.equals("1")) {
+            return;
+        }
+
+        // 绑定成功
+        // Setting the relation scene makes a later tap on the same scene hit the duplicate check.
+        adapter.setRelationSceneBean(selectedScene);
+        adapter.notifyDataSetChanged();
+
+        // 通知列表更新
+        int relationSightId = bundle.getInt("sightId");
+        String relationSightName = bundle.getString("sightName");
+        // Listeners of SightPanelEvent receive the new scene's id and name, taken from the message
+        // bundle.
+        EventBus.getDefault().post(new SightPanelEvent(relationSightId, relationSightName));
+
+        finish();   // 关闭窗口
     }
 }
